The discover pager always opens on its first tab, the recommend feed. A screen that wants to open straight on the join tab, for example after the user joins a topic or arrives from a link, has to let the pager show recommend first and then move it. That shows the wrong page for a moment and reports an extra page change to the presenter. The delegate should be able to start on a chosen tab. Code that picks pages by tab should not need to know the tab order, and it should be able to ask which tab is showing.

Today the tab order is fixed in the no-argument constructor: RECOMMEND goes into tabTitles at index 0 and JOIN at index 1. The start position is fixed too, in two places. initTabLayout hands the adapter to the pager without choosing an item, so the pager sits on item 0. initTabs then calls mTabLayout.setCurrentTab(0). No path lets a caller say "open on JOIN". The only way to get there is to call showPage(1) after initViews has run. showPage calls mViewPager.setCurrentItem(position) and mTabLayout.setCurrentTab(position). Because the page change listener is already registered by then, the move comes back through onPageSelected as getPresenter().onPageShow(1). To the presenter it looks exactly like a user swipe. The recommend page is also the one that gets laid out first.

The fragment builds the delegate with new DiscoverViewDelegate(), so that constructor has to keep working and keep opening on RECOMMEND. I keep it and make it delegate to a new constructor that takes the start tab and passes TabType.RECOMMEND. The new constructor fills tabTitles in the same order as before and stores the choice in a final field, mInitialTab. If the argument is null, it falls back to RECOMMEND. That keeps the field meaningful for the getter described below, and a caller that passes nothing specific gets today's behaviour. I choose the tab as a TabType rather than a raw index. The enum is already the public vocabulary of this class, and the adapter receives the same List of TabType. A TabType cannot point past the end of the list the way an int can.

Next, I need to turn the stored tab into a position. I add a small private helper, indexOfTab, that looks the tab up in tabTitles. If the lookup returns a negative index, the helper returns 0. With the null fallback in place that cannot happen today, because both enum values are in the list. Still, the helper should not hand -1 to the pager if someone later adds an enum value without adding it to the list. Both initTabLayout and initTabs use this helper, so the pager and the tab strip cannot disagree about where they start.

The order in initTabLayout matters. I move the pager to the start item with setCurrentItem(index, false) after setAdapter and before addOnPageChangeListener(this). With the listener not yet attached, the startup position does not arrive at onPageSelected, so the presenter does not receive an onPageShow for it. That matches today, where the presenter gets no onPageShow for the initial page 0 either. It also matters because initViews runs very early. Whether the presenter is ready to take calls at that point is probably not guaranteed, and it still has to be checked how BaseView attaches it. Passing false for smooth scrolling avoids any scroll animation from item 0 to the start item.

In initTabs, setCurrentTab(0) becomes setCurrentTab(indexOfTab(mInitialTab)). By that point the listener is registered. If the tab strip's setCurrentTab also pushes the index into the pager, it pushes the same index the pager already holds. So it probably causes no onPageSelected callback and no extra onPageShow. A test on a device should confirm that opening on JOIN produces no onPageShow(1) during initViews.

I considered simply calling showPage(indexOfTab(mInitialTab)) at the end of initViews. It is shorter, but it runs with the listener already attached. It would report the startup page to the presenter, which is the same side effect the caller is trying to avoid today. I also considered accepting an int position in the constructor. That repeats the weakness of showPage(int): nothing stops a caller from passing 2. A tab type is both safer and more readable at the call site.

For code that decides pages by meaning rather than by number, I add a public showPage(TabType) overload. It looks the tab up with tabTitles.indexOf. If the tab is not in the list, including null, it does nothing rather than jumping to page 0. That choice differs on purpose from indexOfTab. At startup some page has to be chosen, but a later request for a page that does not exist should not silently move the user. When the tab is found, the overload calls the existing showPage(int). The int version keeps its @Override and its behaviour, so anything relying on the contract method is unaffected. A move through the new overload is reported through onPageSelected exactly as today's showPage moves are.

The third piece is getCurrentTab. It maps mViewPager.getCurrentItem() back through tabTitles. A fragment or presenter can then ask which tab is showing, instead of tracking the last onPageShow value itself. This matters more now, because the presenter is not told about the startup page, and with a JOIN start it could otherwise assume RECOMMEND. Before initViews has run, mViewPager is still null, so the getter returns mInitialTab. That is the tab the pager will open on once it exists. I add the null check for that reason and not as a general guard.

Here are two examples. With new DiscoverViewDelegate(), mInitialTab is RECOMMEND and indexOfTab gives 0. The pager receives setCurrentItem(0, false) on a fresh adapter, where it already is, and the tab strip receives setCurrentTab(0), the same call as today. The result is identical to the present behaviour, and getCurrentTab returns RECOMMEND. With new DiscoverViewDelegate(TabType.JOIN), indexOfTab gives 1. The pager is placed on item 1 before the listener exists, and the strip is set to tab 1. No onPageShow is sent during initViews, and getCurrentTab returns JOIN. Under today's lines, reaching the same state means calling showPage(1) after init. That shows page 0 first and sends onPageShow(1).

One more example, for the overload. showPage(TabType.JOIN) while on RECOMMEND becomes showPage(1). That calls setCurrentItem(1) and setCurrentTab(1), and the swipe listener then reports onPageShow(1), just as a direct showPage(1) does now. showPage(null) leaves both widgets where they are and reports nothing.

I also update the class header comment so it says that initViews opens the pager on the start tab and that this tab is RECOMMEND unless the constructor is given another. The tabTitles comment stays true: index 0 is still RECOMMEND and index 1 is still JOIN. The enum comment's remark about the constructor filling the list still describes the constructor that now does the work. The offscreen page limit of 2 is unrelated and stays.

There are edge cases beyond null. If initViews runs twice for a recreated view, it reads mInitialTab again and reopens on the start tab, not on the last tab the user chose. That is acceptable for a "start tab" setting, but worth noting. The onTabSelect handler still calls both setCurrentItem and onPageShow. I leave it alone, because it has nothing to do with choosing the start tab.

Tests should cover the following. The default constructor opens on position 0 and reports RECOMMEND. The JOIN constructor opens both widgets on position 1 without any onPageShow during initViews. A null start tab behaves like RECOMMEND. showPage(TabType) moves to the matching index and ignores null. getCurrentTab returns the start tab before initViews and follows swipes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a sliding tab strip and a post button, and forwards user actions to
  * the presenter. initViews must run first, because it looks up the pager, the tabs and the post
- * view and wires up the adapter. Tab taps, page swipes and presenter calls to showPage all keep
+ * view and wires up the adapter, then opens the pager on the start tab, which is RECOMMEND unless
+ * the constructor is given another. Tab taps, page swipes and presenter calls to showPage all keep
  * the pager and the tab strip on the same index. A tap on the post button asks the presenter to
  * publish audio, and a long press asks it to publish a graphic.
  */
@@ -30,6 +31,12 @@
      * the positions passed to onPageShow and showPage follow this order.
      */
     private List<TabType> tabTitles = new ArrayList<>();
+    /**
+     * Tab the pager and the tab strip open on when initViews runs. It is RECOMMEND unless another
+     * tab is passed to the constructor. The presenter is not told about this startup page through
+     * onPageShow, just as it is not told about the first page by default.
+     */
+    private final TabType mInitialTab;
 
     @Override
     public int getLayoutId() {
@@ -37,8 +44,17 @@
     }
 
     public DiscoverViewDelegate() {
+        this(TabType.RECOMMEND);
+    }
+
+    /**
+     * Creates a delegate whose pager opens on the given tab instead of the first one. A null tab
+     * falls back to RECOMMEND.
+     */
+    public DiscoverViewDelegate(TabType initialTab) {
         tabTitles.add(TabType.RECOMMEND);
         tabTitles.add(TabType.JOIN);
+        mInitialTab = initialTab == null ? TabType.RECOMMEND : initialTab;
     }
 
     private void initId() {
@@ -61,13 +77,16 @@
         // With only two tabs, a limit of 2 keeps both pages attached while either one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
+        // Move to the start tab before listening, so the startup position is not reported to the
+        // presenter as a page change.
+        mViewPager.setCurrentItem(indexOfTab(mInitialTab), false);
         mViewPager.addOnPageChangeListener(this);
         initTabs();
     }
 
     private void initTabs() {
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(indexOfTab(mInitialTab));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,6 +147,38 @@
     }
 
     /**
+     * Shows the page of the given tab, using the same order as tabTitles. A tab that is not in the
+     * list, including null, leaves the current page as it is.
+     */
+    public void showPage(TabType tab) {
+        int position = tabTitles.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Returns the tab whose page the pager currently shows. Before initViews has run, this is the
+     * tab the pager will open on.
+     */
+    public TabType getCurrentTab() {
+        if (mViewPager == null) {
+            return mInitialTab;
+        }
+        return tabTitles.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the given tab in tabTitles, or 0 when the tab is not in the list, so the pager is
+     * never handed a negative index at startup.
+     */
+    private int indexOfTab(TabType tab) {
+        int index = tabTitles.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Tab identities with their display titles; the constructor adds them to tabTitles in the
      * order the pager uses.
      */
